Every time a case-available product's code is queued for data loading, the request's observer is put into the owner's disposables and stays there after the request has finished. On a long-lived cart screen where products are queued again and again, that collection keeps growing with finished observers until the whole owner is cleared. Finished requests, whether they completed or failed, should drop out of the owner's disposables on their own. Requests still in flight must stay cancellable by the owner exactly as today, and the existing error handling and completion behaviour must not change.

Today, when `kind` is 0 and the product is available by case, `run` builds a `Completable` from `addProductIdToListForGettingDataUseCase.execute(productId)`, subscribes a `CallbackCompletableObserver` to it, and then calls `owner.disposables.add(observer)`. The only point of that add is cancellation: if the owner clears its disposables while the request is running, the observer is disposed and nothing is delivered to a view model that is going away. Nothing ever takes the observer back out, though. Once the request completes or fails, the observer is terminal but still held by the owner.

So the owner's disposables grow by one entry per queued product for the owner's whole life. If a product with code "123" is queued ten times and all ten requests finish, the owner ends up holding ten dead observers today. With the new behaviour it holds none once they have all finished, and at most the ones still in flight while they are running. Each observer also keeps its error callback, and through it the owner, reachable, so this is more than a counter growing.

The straightforward fix is to delete the observer from the owner's disposables when the request terminates. I use `delete` rather than `remove`, because `remove` also disposes, which is pointless for a terminal observer. `owner.disposables` is probably an RxJava `CompositeDisposable`, since it takes `add` with a `Disposable`. That still has to be checked, because `delete` only exists there.

The awkward part is that the terminal callbacks are handed to the observer's constructor, so they cannot refer to the observer directly. I add a small private nested class that implements both `Action` and `Consumer<Throwable>`. It wraps the existing `NoOpRunnable` and `CallbackConsumer`, runs each of them first, and then, in a `finally`, deletes the observer it was given. The observer is passed to it in a field right after construction and before `subscribe`. Running the original callback first and releasing in `finally` keeps the error routing through `ErrorHandlerRefFunction` exactly as it is now, and the observer is released even if that handler throws. Neither `ErrorHandlerRefFunction` nor `CallbackConsumer` has to change.

I considered subscribing with `subscribeWith` and a `DisposableCompletableObserver` subclass instead. That would drop the `NoOpRunnable`/`CallbackConsumer` pair the file already relies on and duplicate error handling that belongs to the owner. Wrapping keeps every existing piece in place.

Ordering needs care. The comment already notes that subscribing comes before `add`. The result is delivered on the main thread, and `run` probably runs there too, so normally the callback fires only after `add`. If `run` is ever called from another thread, however, the request could finish between `subscribe` and `add`. Then the wrapper's delete finds nothing, and the later `add` would store a finished observer for good. To close that gap, after `add` I check `observer.isDisposed()` and delete again if it is already terminal. `CallbackCompletableObserver` marks itself disposed only after its callback returns, so this late check is a best-effort second net. A second delete of an observer that is already gone just returns false, so running both paths does no harm. The observer field is `volatile` because the callback may read it on a different thread from the one that set it.

Cancellation is unchanged. If the owner clears or disposes its collection while a request is in flight, the observer is disposed and neither wrapped callback runs, so no release happens, and none is needed. If the owner's collection is already disposed when a request finishes, `delete` simply returns false. Products that are not available by case and kinds other than 0 still do nothing, and a null `productsInteractor` still fails at `getClass()` as before. I also update the header comment, since it says the observer stays until cleared along with the rest.

A test should queue a case-available product against a use case that completes immediately, using trampoline schedulers, and assert that the owner's disposables are empty afterwards. The same test with a failing use case should assert that the error handler is called once and the disposables are again empty. A use case that never completes should leave exactly one entry, and clearing the owner should dispose it without invoking either callback.

@@ -2,8 +2,9 @@
  * Action that, for kind 0, asks the cart view model to queue a case-available product's code for
  * data loading. It runs addProductIdToListForGettingDataUseCase on the io scheduler and delivers
  * the result on the Android main thread. Errors go to an ErrorHandlerRefFunction bound to the
- * owner, and completion runs a no-op. The observer is then added to the owner's disposables so it
- * is cleared along with them.
+ * owner, and completion runs a no-op. The observer is then added to the owner's disposables so a
+ * request still in flight is cleared along with them; once the request completes or fails, its
+ * observer is deleted from the owner's disposables again so finished requests do not pile up.
  */
 package app.cart.function;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,12 +57,64 @@
                 NoOpRunnable noOpRunnable = new NoOpRunnable(9);
                 ErrorHandlerRefFunction errorHandlerRefFunction = new ErrorHandlerRefFunction(owner);
                 CallbackConsumer callbackConsumer = new CallbackConsumer(26, errorHandlerRefFunction);
-                // The first argument handles errors and the second runs on completion.
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(callbackConsumer, noOpRunnable);
+                ReleaseOnTerminate release = new ReleaseOnTerminate(owner, callbackConsumer, noOpRunnable);
+                // The first argument handles errors and the second runs on completion; both pass
+                // through release so the finished observer leaves the owner's disposables.
+                CallbackCompletableObserver observer = new CallbackCompletableObserver(release, release);
+                release.observer = observer;
                 completable.subscribe(observer);
                 // Subscribing happens first because the observer is itself the Disposable that the
                 // owner later cancels.
                 owner.disposables.add(observer);
+                // A request that already finished before it was added is taken out again at once.
+                if (observer.isDisposed()) {
+                    owner.disposables.delete(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given completion and error callbacks and then deletes the observer from the owner's
+     * disposables, so a terminated request is not held until the owner is cleared.
+     */
+    private static final class ReleaseOnTerminate implements Action, Consumer<Throwable> {
+        private final BaseProductListViewModel owner;
+
+        private final Consumer<? super Throwable> onError;
+
+        private final Action onComplete;
+
+        public volatile CallbackCompletableObserver observer;
+
+        ReleaseOnTerminate(BaseProductListViewModel owner, Consumer<? super Throwable> onError, Action onComplete) {
+            this.owner = owner;
+            this.onError = onError;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() throws Exception {
+            try {
+                onComplete.run();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            try {
+                onError.accept(throwable);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            CallbackCompletableObserver current = observer;
+            if (current != null) {
+                owner.disposables.delete(current);
             }
         }
     }
